The floating gate test runs first-peak detection several times on one soft gate accessor, but it never checks that the runs are independent. A soft gate that kept the last shifted level after the floating gate is switched off, or that shifted from a level an earlier run had already moved, would still pass. The final hash check is also weak: it would pass even if equality ignored the gate's dB window. The test should prove that each run starts again from the fixed threshold, and that structs with different windows are different keys.

The test builds one SoftGateFromDigitDataAccess from a digitised-signal access and a gate access. It then calls setSoftGate three times with the same absolute threshold of 0.25: with no floating gate, with a ±40 dB window and with a ±6 dB window. Each result is read through getPeakData. The comments spell out the expected shifts. Shot 0 peaks at 4, which is +12 dB over the reference 1.0, so the level would rise to 1. Shot 1 peaks at 0.25, which is -12 dB, so the level would fall to 0.0625. The narrow window clamps these to 0.5 and 0.125.

What the test does not pin down is state carried between calls. The accessor is reused on purpose, so every setSoftGate call after the first starts from whatever the previous one left. Take an implementation that stores the shifted level back into the threshold it works from. The run order in the test does not expose this well. The narrow run comes after the wide one, and once the wide run has pushed the level to 1, the +12 dB of shot 0 clamped to +6 dB gives 2, not 0.5. That probably breaks the narrow assertions. Nothing checks the opposite move, though: returning to a wider window, or switching the floating gate off. An accessor that keeps the clamped 0.5 after a null floating gate passes every assertion today.

So I want two more runs at the end. The first uses the wide window again after the narrow one. If the shift is correctly taken from the fixed 0.25, the results must be the same as the first wide run: 2.5 on shot 0 and 0 on shot 1. If the shift were applied to the narrow run's 0.5 instead, shot 0's level would become 2 and shot 1's 0.125. With levels that wrong, shot 0's first peak most probably does not land at 2.5. The second run uses no floating gate at all, and it must give the baseline back.

For that reset check, the baseline needs more than the shot 0 time of 0.5 that it checks today. I do not want to assert numbers I cannot derive from the comments, such as shot 1's first crossing at the fixed 0.25. So the baseline run keeps shot 0's amplitude and shot 1's time in local variables right after it runs. The reset run is then compared against those values, with the same 1e-6 tolerance the test already uses for amplitudes. This catches a leftover level on either shot without inventing expected values.

I assert the return value of the repeated wide run with assertTrue, as the two floating runs already do. Going from the narrow window to the wide one is a real change of settings, so it should be true whether the flag means success or change. The reset run is left unchecked, as the baseline call is, because nothing in the test says what setSoftGate returns without a floating gate.

The hash check has a similar gap. A set of two equal structs having size 1 holds even if equals ignores the window entirely. So I add that two structs with different windows, -6/6 and -40/40, give a set of size 2, which is what makes the struct usable as a key at all. I also state directly that equal structs have equal hash codes, because that is the contract the set relies on. Both helper calls still build fresh instances, so every comparison is between distinct objects.

Two comments become false and must be corrected. The header describes three runs and a single final check. It now has to list five runs and say why the order matters, and mention that structs with different windows stay apart. The javadoc of the floating helper speaks of "the final assertion" comparing two equal instances. It should now speak of the final assertions comparing distinct instances.

No existing assertion is loosened or removed. The original three runs keep their expected times and amplitude, and they run in the same order, so what the test already proves stays proven. The new checks are only appended after them, plus the two baseline captures. The test method keeps its name. The helper keeps its signature and behaviour, so nothing else in the suite that might copy the pattern is affected.

@@ -2,9 +2,11 @@
  * Checks that a soft gate built from a digitised-signal access and a gate access shifts its
  * absolute detection threshold by a floating gate, bounded by the gate's dB window. It writes a
  * two-shot HAL file and inspection properties through HalFiles, then runs first-peak detection
- * three times on the same accessor: with no floating gate, with a wide window and with a narrow
- * one. After each setSoftGate call it reads the detected peaks back with getPeakData. It ends by
- * checking that two equal floating gate structs hash as one key.
+ * on the same accessor: with no floating gate, with a wide window, with a narrow one, with the
+ * wide one again and finally with no floating gate, so that each run must start from the fixed
+ * level rather than from what the previous run left behind. After each setSoftGate call it reads
+ * the detected peaks back with getPeakData. It ends by checking that two equal floating gate
+ * structs hash as one key and that structs with different windows stay apart.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Builds an activated floating gate whose shift is bounded by minDB and maxDB; each call makes
-	 * a new struct, so the final assertion compares two distinct but equal instances.
+	 * a new struct, so the final assertions compare distinct instances.
 	 */
 	private static FloatingGateStruct floating(double minDB, double maxDB)
 	{
@@ -73,6 +75,9 @@
 		// shot 0.
 		soft.setSoftGate(null, EnumModeDetection.PREMIER_PIC, threshold, 0, null, starts, ends);
 		assertEquals(0.5f, soft.getPeakData(10, 0).getTime());
+		// Shot 0's amplitude and shot 1's time at the fixed level are kept for the final reset.
+		float baseValue0 = soft.getPeakData(10, 0).getValue();
+		float baseTime1 = soft.getPeakData(10, 1).getTime();
 
 		// A ±40 dB window lets both full shifts through: the raised level 1 moves shot 0's first
 		// peak to 2.5, and the lowered level 0.0625 puts shot 1's at 0.
@@ -88,7 +93,21 @@
 		assertEquals(0.6f, soft.getPeakData(10, 0).getValue(), 1e-6);
 		assertEquals(1f, soft.getPeakData(10, 1).getTime());
 
-		// Equal structs are one key.
+		// Going back to the wide window must give the wide results again: the shift is taken from
+		// the fixed level 0.25, not from the clamped levels of the previous run.
+		assertTrue(soft.setSoftGate(null, EnumModeDetection.PREMIER_PIC, threshold, 0, floating(-40, 40), starts, ends));
+		assertEquals(2.5f, soft.getPeakData(10, 0).getTime());
+		assertEquals(0f, soft.getPeakData(10, 1).getTime());
+
+		// Without a floating gate the fixed level comes back on both shots.
+		soft.setSoftGate(null, EnumModeDetection.PREMIER_PIC, threshold, 0, null, starts, ends);
+		assertEquals(0.5f, soft.getPeakData(10, 0).getTime());
+		assertEquals(baseValue0, soft.getPeakData(10, 0).getValue(), 1e-6);
+		assertEquals(baseTime1, soft.getPeakData(10, 1).getTime());
+
+		// Equal structs are one key with one hash; a different window is another key.
 		assertEquals(1, new HashSet<>(List.of(floating(-6, 6), floating(-6, 6))).size());
+		assertEquals(floating(-6, 6).hashCode(), floating(-6, 6).hashCode());
+		assertEquals(2, new HashSet<>(List.of(floating(-6, 6), floating(-40, 40))).size());
 	}
 }
